When the bubble is already on screen and a call graph update brings a different icon, the bubble's background switches to the new icon abruptly from one frame to the next. Avatar or state changes during a call therefore look like a flicker rather than a deliberate update. The bubble should instead blend briefly from the icon it was showing to the new one while staying in place. Nothing else should change. That covers the first show and its entrance animation, position updates, identical icons (still no visual work) and the stored bubble data.

When the controller receives new bubble info and the bubble is already showing, `apply` does two things. It copies the current bubble data with the new position, and it then compares the incoming icon with `bubble.data.icon`. If they differ, it builds another copy of the data with the new icon and calls `setBackground(bubble.data.icon)` on the background view of the held `BubbleViews`. That call swaps the drawable in a single frame. The first show path fades the background in with an alpha animator and an overshoot, so the abrupt swap during an update is noticeably out of step with how the bubble otherwise behaves.

I want a short crossfade from the previously displayed icon to the new one. The platform already has `TransitionDrawable` for this. It layers two drawables and, with cross-fade enabled, fades the first out while the second fades in over a given duration. It needs no listener, no extra animator state on the bubble and no change to how the background view's alpha is driven. I prefer that to chaining `ObjectAnimator`s on the view's alpha, which the file already uses for the entrance. An alpha fade-out and fade-in would make the bubble briefly see-through. It would need a listener to swap the drawable halfway. It could also fight with the entrance animator if an update arrives while that animator is still running.

The old icon has to be captured before `bubble.data` is replaced, because afterwards `bubble.data.icon` is the new icon. I read it into a local right inside the inequality check. The data bookkeeping stays exactly as it is: the builder still receives `icon`, and `bubble.data` still ends up holding the plain new drawable rather than the transition. Later comparisons therefore keep working against the real icon. On the next change the "previous" layer is again a real drawable and never a nested transition.

I put the fade in a small private static helper next to `apply`, with the duration as a constant beside the `owner` field. The helper sets the transition as the background first and only then calls `startTransition`. That way the drawable already has the view as its callback and invalidates it. Cross-fade mode matters here. Without it the first layer stays fully drawn underneath, and a transparent or round new icon would show the old one through it.

One edge case is a missing previous icon. If `bubble.data.icon` is null, `icon.equals(null)` is false, so the branch runs, and a layer array holding null would not make a usable drawable. In that case the helper falls back to setting the new icon directly, which is what happens today. Identical icons never reach the helper because the equality check in front of it is unchanged. A null incoming icon already fails at `icon.equals` and is untouched. The first show path assigns `bubble.data = bubbleData` and relies on `prepare()` and the entrance animators. I leave it alone, so a freshly shown bubble looks the same as before.

Putting the old drawable into a `TransitionDrawable` re-targets its callback from the view to the transition. That is harmless because the view no longer displays it directly. If updates arrive faster than the fade, the next change starts a new transition from whatever `bubble.data.icon` is at that point. The bubble then jumps to the latest icon without stacking transitions.

Take an example where the bubble shows drawable A and an update brings drawable B. Today `bubble.data.icon` becomes B and the background view's background becomes B at once. With the new lines `bubble.data.icon` still becomes B, but the background becomes a transition over A and B that fades fully to B over 200 ms. In a second example the update brings A again. `icon.equals(bubble.data.icon)` is true, so neither version touches the icon or the background view. For a third, with a previous icon of null and new icon B, both versions set B directly.

A test should drive `apply` with a showing bubble whose data holds icon A and new bubble info whose details carry icon B. It should assert that `bubble.data.icon` is B and that the background view's background is a `TransitionDrawable` with two layers, A at index 0 and B at index 1. A second case feeds the same icon and asserts the background object is unchanged. A third starts from a null previous icon and expects B set directly. The new code needs one extra import for `TransitionDrawable`, and nothing outside this class has to change.

@@ -5,6 +5,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.view.animation.OvershootInterpolator;
@@ -15,6 +16,9 @@
 
 public final class BubbleStateUpdater implements Transformer {
    public final DialerBubbleController owner;
+
+   // How long the bubble blends from its old icon to a new one while it stays on screen.
+   private static final int ICON_CROSSFADE_DURATION_MS = 200;
 
    public BubbleStateUpdater(DialerBubbleController owner) {
       this.owner = owner;
@@ -54,11 +58,12 @@
                bubble.refresh();
                Drawable icon = bubbleData.icon;
                if (!icon.equals(bubble.data.icon)) {
+                  Drawable previousIcon = bubble.data.icon;
                   BubbleData updatedData = bubble.data;
                   BubbleDataBuilder iconBuilder = new BubbleDataBuilder(updatedData);
                   iconBuilder.icon = icon;
                   bubble.data = iconBuilder.build();
-                  ((BubbleViews)bubble.viewHolder.get()).backgroundView.setBackground(bubble.data.icon);
+                  crossfadeBackground((BubbleViews)bubble.viewHolder.get(), previousIcon, bubble.data.icon);
                }
             } else {
                bubble.data = bubbleData;
@@ -148,4 +153,17 @@
 
       return null;
    }
+
+   // Fades from the icon shown so far to the new one instead of swapping it in a single frame.
+   private static void crossfadeBackground(BubbleViews views, Drawable previousIcon, Drawable newIcon) {
+      if (previousIcon == null) {
+         views.backgroundView.setBackground(newIcon);
+         return;
+      }
+
+      TransitionDrawable transition = new TransitionDrawable(new Drawable[]{previousIcon, newIcon});
+      transition.setCrossFadeEnabled(true);
+      views.backgroundView.setBackground(transition);
+      transition.startTransition(ICON_CROSSFADE_DURATION_MS);
+   }
 }
